The quiz has no single, reliable ending. If the question at position 29 is answered while fewer than 15 questions are attempted, the delayed advance steps past the end of the shuffled order and the activity crashes. Skipping at that position counts an attempt but goes nowhere, so the count can pass 15 and the attempt limit then never ends the quiz. The two existing endings also hand ResultShow different extras: one leaves out the skip count, the other the test name. Every ending should open the results exactly once, with the same extras. That covers reaching the attempt limit, and an answer, skip or timeout at the last position.

Today the quiz can end in two places, and they do not agree. The timer's onFinish checks `flag == 29` and, if so, builds an Intent for ResultShow and puts correct, wrong, totalQuestion, LEVEL and TESTQUES in it. SetNewQuestion has its own copy behind `attempted != 15`. That copy puts correct, wrong, skip, totalQuestion and LEVEL, but no TESTQUES. So the results screen sees a different bundle depending on how the quiz ended. Either skip is missing or the test name is missing.

The more serious gap is that neither copy covers a forward move from the last position. The shuffled array comes from `getRandomNonrepeat(0,30)`, so it holds thirty entries, indexes 0 to 29. Its comment says flag only shows positions 1 to 29. SetNewQuestion with r true does `flag++` and then `quesList.get(questions[flag])` whenever attempted is not exactly 15. Its Javadoc explains that an answer triggers this forward call one second later. Take flag at 29 and attempted at 9. An answer raises attempted to 10, and one second later SetNewQuestion(true) sets flag to 30 and reads `questions[30]`. That throws an ArrayIndexOutOfBoundsException and takes the activity down. A timeout at 29 is handled only because onFinish special-cases it. An answer is not.

The skip branch has the mirror problem. It does `attempted++` first and only then checks `flag != 29`, so at the last position a skip counts an attempt but goes nowhere. Repeated skips there push attempted from 14 to 15 to 16 with nothing happening. Because SetNewQuestion compares with `!=`, once attempted is 16 the attempt limit can never end the quiz. There is also an oddity at exactly 15. The skip at 29 does not call SetNewQuestion, and does not cancel the countdown, so nothing opens the results until the countdown runs out or the player presses Previous. That calls SetNewQuestion(false), which then lands in the results branch.

So the real need is one ending routine and one rule for when to call it. I want a private finishQuiz method that every ending runs through. It should cancel the timer, drop anything pending on the handler, zero time_count and block taps. Then it builds a single bundle with all six extras, correct, wrong, skip, totalQuestion, LEVEL and TESTQUES, starts ResultShow and finishes. A new quizFinished flag makes it idempotent: the first call sets the flag, and any later call returns at once. That is cheap protection against a timeout racing a delayed advance, which matters because finishing no longer always happens from a single place.

The rule goes into SetNewQuestion, since every move already passes through it. The quiz ends if it is already finished, if attempted is at or above the limit, or if a forward move is asked for at or past the last position. I compute that as one boolean and keep the existing `if (r) {...} else {...}` body as it is under `if (!ended)`. The old else branch, with its duplicated Intent code, becomes a call to finishQuiz. Using `>=` instead of `!=` means an overshoot can no longer slip past the limit. The `r &&` part keeps Previous from ever ending the quiz because of position. Previous still cannot underflow, because onClick only moves back when flag is not 1.

I name the two numbers as LAST_POSITION = 29 and MAX_ATTEMPTS = 15, declared `private final int` like the existing option and button ids. The shuffle call becomes `getRandomNonrepeat(0, LAST_POSITION + 1)`, which is still 30. The array size and the end position then cannot drift apart. I keep the comment above it and extend it to say that the quiz ends rather than stepping past the last position.

In onFinish, the check becomes `flag == LAST_POSITION`, and its body collapses to `finishQuiz()`. CheckCorrect still runs first, as before, so the right option is still recorded for the question that timed out. I considered letting the timeout at the last position go through the usual one-second pause and SetNewQuestion. The new rule would end it there too. But that would add a second of delay to an ending that is immediate today, so I keep it immediate. The else branch, `performClick = false` followed by WaitAndCall, stays as it is. I add an early return when quizFinished is set. It costs one line and covers a tick that was already queued when the timer was cancelled.

The skip branch changes shape. It still counts the attempt and plays the click. It now always cancels the timer, saves time 0, leaves the question unattempted and raises skip. Then it calls SetNewQuestion(true) and lets the rule decide. A skip in the middle of the order moves on as before. A skip that brings attempted to 15 ends the quiz at once, as it did before. A skip at the last position also ends the quiz, which matches what a timeout there already does. I move `skip++` before the SetNewQuestion call so that the skip that ends the quiz is included in the bundle. Previously a skip that reached the limit opened the results with that skip not yet counted.

onClick gains `&& !quizFinished` next to `performClick`. After finishQuiz runs inside the delayed advance, that task probably sets performClick back to true on its way out, so performClick alone is not enough. The quizFinished flag stays set, so no tap can reach a finished quiz before finish() takes effect. The handler cleanup inside finishQuiz is also safe when the call comes from the running task itself, because removing callbacks does not interrupt the one already running.

Here is how the example from above now plays out: flag at 29, attempted at 9, the player answers. attempted becomes 10, and one second later SetNewQuestion(true) finds r true and flag 29 >= 29. It calls finishQuiz, and ResultShow opens with totalQuestion 10, skip as counted, and TESTQUES set. Before this, the same sequence crashed on `questions[30]`. A second example: flag at 12, attempted at 14, the player presses Skip. Before, attempted became 15, the move ran and SetNewQuestion returned the results with skip still at its old value. Now attempted is 15, skip has already been raised, and the results open with the new skip count.

Callers will notice a few things. ResultShow now always receives both "skip" and "TESTQUES", whichever way the quiz ended. It reads correct, wrong, quesList and questions as statics, and none of that changes. The ResultShow and ResultActivity code that zeroes `StartQuiz.wrong` is untouched, and so is the test that zeroes `StartQuiz.time_count`. Answering or skipping at the last position now ends the quiz. Pressing Next there still does nothing, because Next keeps its own guard and never asks for a forward move from 29.

I leave alone the way a previously skipped question adds a second attempt when it is answered later. That is a counting choice, not a crash. With the `>=` rule it can at worst end the quiz slightly earlier, never leave it running forever. I also update the two comments that describe the ending. The class header and the SetNewQuestion Javadoc both get updated wording that names the last-position endings.

A test should pin these down. Answering or skipping with flag at LAST_POSITION and attempted below the limit should start ResultShow and never index past the array. A skip that reaches MAX_ATTEMPTS should end the quiz immediately, with skip included. Every ending bundle should carry the same six keys. A second call into finishQuiz, for example from a stray timer finish, should start nothing more.

@@ -4,8 +4,8 @@
  * a 30-second countdown. An answer records its result on that Quiz object and in the static
  * correct and wrong counts, then moves forward after a one-second pause. Going back redraws an
  * answered question from its stored state with its buttons locked. The quiz starts ResultShow,
- * which reads these same statics, once 15 questions are attempted or when time runs out at
- * position 29.
+ * which reads these same statics, once 15 questions are attempted or when the question at
+ * position 29 is answered, skipped or times out. Every ending passes ResultShow the same extras.
  */
 package com.peltelio.Computer_Quiz;
 
@@ -79,6 +79,16 @@
 	private final int BUTTON_PREVIOUS = 106;
 	private final int BUTTON_SHARE = 107;
 	private final int BUTTON_SKIP = 108;
+	/**
+	 * The last position in questions that is shown, and the number of attempts that ends the quiz.
+	 */
+	private final int LAST_POSITION = 29;
+	private final int MAX_ATTEMPTS = 15;
+	/**
+	 * Set once the results have been opened, so no later timeout, delayed advance or tap can open
+	 * them a second time or step past the last position.
+	 */
+	private boolean quizFinished = false;
 	AutoLayout layoutStart;
 	Quiz quiz;
 	String table_name,Test;
@@ -155,8 +165,8 @@
 		table_name = getIntent().getStringExtra(List.CURRENT_LIST);
 		Test=getIntent().getStringExtra("TEST");
 		// The upper bound is exclusive, so this gives the 30 rows 0 to 29 in random order; flag
-		// shows positions 1 to 29.
-		questions = getRandomNonrepeat(0,30);
+		// shows positions 1 to LAST_POSITION, and the quiz ends rather than step past it.
+		questions = getRandomNonrepeat(0, LAST_POSITION + 1);
 		db = new DataBaseHelper(this);
 		// The database is used only for this load and is closed once the first question is set;
 		// everything after that reads the in-memory quesList.
@@ -181,24 +191,14 @@
 			// not marked attempted and no count changes, so a return visit offers it again with a
 			// fresh countdown.
 			public void onFinish() {
+				if (quizFinished) {
+					return;
+				}
 				CheckCorrect();
-				// Position 29 is the last one Next allows, so a timeout there ends the quiz
-				// instead of moving on.
-				if (flag == 29) {
-					Intent i = new Intent(getApplicationContext(),ResultShow.class);
-					Bundle level = new Bundle();
-					level.putInt("correct", correct);
-					level.putInt("wrong", wrong);
-					level.putInt("totalQuestion", attempted);
-					level.putInt("LEVEL", StartQuiz.this.level);
-					level.putString("TESTQUES",Test );
-					i.putExtras(level);
-					startActivity(i);
-
-					finish();
-					timer.cancel();
-					time_count = 0;
-
+				// The last position is the last one Next allows, so a timeout there ends the quiz
+				// at once instead of moving on.
+				if (flag == LAST_POSITION) {
+					finishQuiz();
 				} else {
 					performClick = false;
 					WaitAndCall();
@@ -305,13 +305,16 @@
 	}
 
 	/**
-	 * r true moves to the next position and false to the previous. Once exactly 15 questions are
-	 * attempted, the call opens the results instead. Example: the 15th answer sets attempted to
-	 * 15, and the delayed call one second later starts ResultShow.
+	 * r true moves to the next position and false to the previous. Once 15 or more questions are
+	 * attempted, or a forward move is asked for at the last position, the call opens the results
+	 * instead. Example: the 15th answer sets attempted to 15, and the delayed call one second
+	 * later starts ResultShow; an answer at position 29 with 9 attempts does the same.
 	 */
 	private void SetNewQuestion(boolean r) {
 		time_count = 0;
-		if (attempted != 15) {
+		boolean ended = quizFinished || attempted >= MAX_ATTEMPTS
+				|| (r && flag >= LAST_POSITION);
+		if (!ended) {
 			if (r) {
 				flag++;
 				totalQuestion++;
@@ -324,20 +327,36 @@
 			setQuestion();
 
 		} else {
-			Intent i = new Intent(getApplicationContext(), ResultShow.class);
-			Bundle level = new Bundle();
-			level.putInt("correct", correct);
-			level.putInt("wrong", wrong);
-			level.putInt("skip", skip);
-			level.putInt("totalQuestion", attempted);
-			level.putInt("LEVEL", this.level);
-			i.putExtras(level);
-			startActivity(i);
-			finish();
-			timer.cancel();
-			time_count = 0;
-
-		}
+			finishQuiz();
+		}
+	}
+
+	/**
+	 * The only way the quiz ends. It stops the countdown, drops any pending advance and blocks
+	 * taps before starting ResultShow, so the results open once, and every ending passes the same
+	 * extras: the counts, the skips, the level and the test name.
+	 */
+	private void finishQuiz() {
+		if (quizFinished) {
+			return;
+		}
+		quizFinished = true;
+		performClick = false;
+		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		time_count = 0;
+
+		Intent i = new Intent(getApplicationContext(), ResultShow.class);
+		Bundle level = new Bundle();
+		level.putInt("correct", correct);
+		level.putInt("wrong", wrong);
+		level.putInt("skip", skip);
+		level.putInt("totalQuestion", attempted);
+		level.putInt("LEVEL", this.level);
+		level.putString("TESTQUES", Test);
+		i.putExtras(level);
+		startActivity(i);
+		finish();
 	}
 
 	/**
@@ -431,7 +450,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (performClick) {
+		if (performClick && !quizFinished) {
 			switch (v.getId()) {
 				case OPTION_A:
 					ButtonClicked(btnA);
@@ -477,20 +496,17 @@
                     startActivity(Intent.createChooser(share, "Share via"));
 					break;
 				case BUTTON_SKIP:
-					// A skip counts toward the 15 attempts even at position 29, where it does not
-					// move. The question stays unanswered with time 0, so it can still be answered
-					// later.
+					// A skip counts toward the 15 attempts. The question stays unanswered with
+					// time 0, so it can still be answered later. A skip that reaches the attempt
+					// limit, or one at the last position, ends the quiz through SetNewQuestion.
 					attempted++;
 					mp2.start();
-
-					if (flag != 29) {
-						timer.cancel();
-						time_count = 0;
-						quiz.setTimer(time_count);
-						quiz.setAttempted(false);
-						SetNewQuestion(true);
-						skip++;
-					}
+					timer.cancel();
+					time_count = 0;
+					quiz.setTimer(time_count);
+					quiz.setAttempted(false);
+					skip++;
+					SetNewQuestion(true);
 					break;
 				default:
 					break;
